After a successful real-name submission, the loading dialog often waits longer than it needs to. When the server answers "refused" or "under review", polling stops but the user still sits out the full three ticks. One failed token refresh also ends polling, so a pass arriving a moment later is missed. Any decided status should close the wait at once, and a failed refresh should be tried again while the wait lasts, even if its failure event is then reported more than once. A late reply must never produce a second result, and a repeated success should get a full, fresh window.

The success path of this callback has two things running side by side. startTimer posts a one-second tick that gives up after three, and refreshSession asks for fresh tokens and looks at the read-name status that comes back. The status snapshot in mReadNameStatus is what each reply is compared with. The idea is sound, but the two halves agree on very little about when the wait is over, and that is where the awkward cases come from.

The clearest one is in the reply handling. When the status differs from the snapshot and is 1, the code reports and calls stopTimer. When it is 2 or 3 it reports and then does nothing: no further poll, no stopTimer. The answer is known and nobody in this chain is going to ask again, yet the dialog stays up until the tick runs out.

With values: the snapshot is 0 and the first reply, say 300 ms in, carries 3. Today USER_REAL_AUTH_FAILED is reported at 300 ms, and the user learns about the refusal only at the third tick, about three seconds in. Under the new lines the same reply reports the same event and then calls stopTimer directly, so the outcome appears at about 300 ms. A reply with 2 behaves the same way, with USER_REAL_AUTH_ING as the event.

The second case is the failed refresh. Its onFailure only logs and reports, so one network hiccup kills the polling for the whole wait. Take a snapshot of 0, a failure at 200 ms, and a server that would answer 1 from then on. Today no request follows, and stopTimer reads whatever status the user record still holds, which is probably 0. With a retry after the usual 500 ms, the next request goes out at about 700 ms, gets the 1 and ends the wait early with a pass.

I considered giving failures their own retry counter, but the window already bounds them. The tick closes the wait after three seconds, and a poll is only scheduled while the wait is open, so at 500 ms spacing there can be only a handful of attempts. The visible cost is that REQUEST_REFRESH_SESSION_FAILED can be reported several times in one wait. I think that is honest, since each report matches a real failed request. Whether some error codes make a retry pointless is something refreshTokens' error handling would have to tell me; it still has to be checked, but the bound keeps it harmless.

The third case is a reply that arrives after the wait has closed. For an ordinary status the check on mTime below 3 already keeps a late reply from acting after a timeout. The null branch has no such check: a null from setLoginEntity calls stopTimer whatever the time. If checkBanned then answers false, the outcome could be delivered a second time, with a second AuthResult to the game and a second attempt to close the flow.

I do not want to simply drop a late null, though. Going by its name and the way it is used, checkBanned probably also tells the user about the ban, and today it does run on a late reply. So an open wait still ends through stopTimer, while after the wait only checkBanned is called, with the current user. The ban handling stays and the duplicate result goes. I ignore the return value there because there is no result left to hold back.

The fourth case is a repeated success on the same instance. The comments in startTimer and the reset of mTime show that restarting the window is meant to work. But startTimer posts the tick without removing one that is still pending. If a second success comes 1.5 seconds in, the old tick fires at 2.0, the new one at 2.5 and the old one again at 3.0, so mTime reaches 3 only 1.5 seconds after the restart. The polling chain is doubled in the same way.

All of this comes down to one missing fact: whether a given reply belongs to a wait that is still open. mTime cannot express it, because an early stop leaves it below 3 and a restart sets it back to 0 for everyone. I therefore add a boolean that is true from startTimer to stopTimer, and a number that grows with each startTimer. Every poll carries the number of its wait, and isCurrentWait compares both. A boolean alone would be enough for late replies but not for a request from the first window that answers during the second.

The other thing I considered is moving the whole wait into a separate object created per success, which would make the number unnecessary. It would also drag the dialog, the message field and the outcome code along with it, and the constructor that AuthenticationDialog calls with age and jumpType has no need to know about any of this. Two small fields keep the change where the problem is.

timerRefresh creates a new Handler for every poll, so nobody holds a reference with which to cancel it. Posting on mTimerHandler instead lets startTimer and stopTimer clear ticks and polls together with removeCallbacksAndMessages(null). This handler belongs to the thread that creates the callback. Since replies already dismiss a dialog and create a Handler where they arrive, I expect both to be the main thread, so nothing changes in where the polls run.

The reply handling also moves out of the nested callback into small methods. The nesting is what hid the missing stopTimer calls in the first place: with one condition for polling again and one shared path for a decided status, a branch can no longer forget to finish. The order stays as it is now for a pass, first the event and then stopTimer. Tokens are still stored through setLoginEntity on every successful reply, and a status other than 3 still clears the auth-tip flag even when the reply is late.

One limit remains on purpose. If the snapshot is already 3 and the server says 3 again, the reply cannot be told apart from an old refusal, so it counts as unchanged and the wait runs on. The same holds for a snapshot of 2. Ending at once there would risk announcing yesterday's refusal for today's submission, and that is worse than waiting out three ticks. A status outside 1, 2 and 3 also keeps polling, as it does today.

A test should pin the following with a controlled looper and a fake refreshTokens. From snapshot 0, a reply of 1, 2 or 3 each gives its event, one outcome and no further request. A failure followed by 1 gives a pass before the third tick. A null after the timeout runs checkBanned and sends no second AuthResult. A second success at 1.5 seconds closes three seconds after that second success, and a reply from the first window neither ends nor extends the new one unless it reports a ban.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a real-name authentication request. On success it shows a loading dialog,
  * takes a snapshot of the user's read-name status and starts a one-second tick that gives up after
- * three ticks. Meanwhile refreshSession re-requests tokens 500 ms after each unchanged response
- * until the status changes or the time runs out. stopTimer then turns the final status into a
+ * three ticks. Meanwhile refreshSession re-requests tokens 500 ms after each failed, unchanged or
+ * undecided response, until the status changes to passed, under review or refused, or the time
+ * runs out. Each wait has its own number, so replies that arrive after it has closed neither poll
+ * again nor send a second result. stopTimer turns the final status into a
  * toast and an AuthResult sent through CallbackManager, and closes the login or addiction flow. On
  * failure it reports, shows a toast and forwards the error code at once, without any timer.
  */
@@ -54,9 +56,9 @@
     public void onSuccess(String data, String message) {
         // 开始计时并刷新实名认证状态
         startTimer();
-        // refreshSession compares against the status snapshot that startTimer has just taken, so
-        // startTimer must run first.
-        refreshSession();
+        // Replies are compared with the status snapshot and tied to the wait that startTimer has
+        // just opened, so startTimer must run first.
+        refreshSession(mWaitRound);
         // 重置在线时间统计
         ServiceLocator.getOnlineTimeManager().resetOnlineTime();
         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REAL_AUTH_SUC, ReportHelper.buildResultMap(message, 0));
@@ -65,12 +67,20 @@
     /*************************************************************  刷新用户信息 start ****************************/
     private Handler mTimerHandler = new Handler();
     /**
-     * Ticks elapsed since startTimer; at 3 the wait has timed out, and refreshSession stops
-     * scheduling polls once it reaches 3.
+     * Ticks elapsed since startTimer; at 3 the wait has timed out.
      */
     private int mTime = 0;
     /**
-     * Read-name status captured in startTimer; refreshSession treats any different value as a
+     * True from startTimer until stopTimer; polls are scheduled only while it is true.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Number of the latest wait, raised by every startTimer; a reply that carries an older number
+     * belongs to a wait that has been replaced.
+     */
+    private int mWaitRound = 0;
+    /**
+     * Read-name status captured in startTimer; onRefreshStatus treats any different value as a
      * change.
      */
     private int mReadNameStatus;
@@ -83,6 +93,11 @@
         if (!mDialogShow.isShowing()) {
             mDialogShow.show(); //开始计时
         }
+        // Nothing of an earlier wait may survive: a leftover tick would shorten the new window and
+        // a leftover poll would start a second polling chain.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mWaitRound += 1;
+        mWaiting = true;
         // Resetting to 0 restarts the three-tick window.
         mTime = 0; //重置
 //        刷新状态 超时时间倒计时
@@ -122,9 +137,10 @@
         int currentStatus = userInfo.getReadNameStatus();
         Q1LogUtils.d("stopTimer:" + mReadNameStatus + "mReadNameStatusResult:" + currentStatus);
         mDialogShow.dismiss();
-        // Removing the pending tick keeps the task from calling stopTimer a second time when the
-        // wait ends early through refreshSession.
-        mTimerHandler.removeCallbacks(task);
+        // The wait is closed before the outcome is handed over. Dropping the pending tick and poll
+        // keeps either from acting on it again when the wait ends early.
+        mWaiting = false;
+        mTimerHandler.removeCallbacksAndMessages(null);
         boolean isBanned = ServiceLocator.getUserManager().checkBanned(userInfo);
         if (isBanned == true) {
             Q1LogUtils.d("封号结果xxxxxxxxxx1");
@@ -158,81 +174,108 @@
     }
 
     /**
-     * Schedules one more refreshSession 500 ms later on a new Handler bound to the calling
-     * thread's Looper.
-     */
-    private void timerRefresh() {
-        Handler refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
+     * Schedules one more refreshSession for the given wait 500 ms later. It shares mTimerHandler
+     * with the tick, so startTimer and stopTimer can cancel both together.
+     */
+    private void timerRefresh(final int round) {
+        mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshSession();
+                refreshSession(round);
             }
         }, 500);
 
     }
 
-    private void refreshSession() {
+    /**
+     * Requests fresh tokens on behalf of the wait with the given number.
+     */
+    private void refreshSession(final int round) {
         ApiClient.refreshTokens(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String message) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.buildResultMap(message, 0));
-                // A null from setLoginEntity ends the wait at once; stopTimer then decides the
-                // outcome through checkBanned.
+                // The new tokens are stored even when the reply is late; only what follows depends
+                // on whether the wait is still open. A null means the user is banned.
                 UserInfo userInfo = ServiceLocator.getUserManager().setLoginEntity(data);
                 if (userInfo == null) {
-                    Q1LogUtils.d("封号结果xxxxxxxxxx2");
-                    stopTimer();
+                    onRefreshBanned();
                 } else {
-                    int currentStatus = ServiceLocator.getUserManager().getUserInfo().getReadNameStatus();
-                    Q1LogUtils.d(mReadNameStatus + "mReadNameStatusResult:" + currentStatus);
-                    // Any status other than 3 clears the saved auth-tip flag.
-                    if (currentStatus != 3) {
-                        Q1SpUtils.saveAuthTipStatus(false);
-                    }
-                    // From the third tick on, no more polls are scheduled and the timer task alone
-                    // calls stopTimer.
-                    if (mTime < 3) {
-                        Q1LogUtils.d("mTime < 3:" + mTime);
-                        // A change to 1 ends the wait early; a change to 2 or 3 only reports and
-                        // stops polling, leaving the timer to finish; an unchanged or other status
-                        // polls again after 500 ms. E.g. snapshot 0 and server 0 gives another
-                        // poll, while server 1 calls stopTimer now.
-                        if (currentStatus != mReadNameStatus) {
-                            Q1LogUtils.d("mReadNameStatusResult:" + currentStatus + "->>" + mReadNameStatus);
-                            if (currentStatus == 1) {
-                                Q1LogUtils.d("readNameStatus suc");
-                                ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_SUC);
-                                stopTimer();
-                            } else if (currentStatus == 2) {
-                                Q1LogUtils.d("xxxx loading 1");
-                                ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_ING);
-                            } else if (currentStatus == 3) {
-                                ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_FAILED);
-                                Q1LogUtils.d("xxxx loading 2");
-                                Q1LogUtils.d("readNameStatus fail");
-                            } else {
-                                Q1LogUtils.d("mRefreshHandler.sendMessageDelayed   1");
-                                timerRefresh();
-                            }
-                        } else {
-                            Q1LogUtils.d("mRefreshHandler.sendMessageDelayed   2");
-                            timerRefresh();
-                        }
-                    }
+                    onRefreshStatus(round, ServiceLocator.getUserManager().getUserInfo().getReadNameStatus());
                 }
 
             }
 
-            // A failed refresh only reports; no further poll is scheduled, so the timer ends the
-            // wait.
+            // A failed refresh reports and is tried again as long as its wait is open; the timer
+            // bounds the number of attempts.
             @Override
             public void onFailure(int code, String errorMsg) {
                 Q1LogUtils.d("refreshSession msg:" + errorMsg);
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportHelper.buildResultMap(errorMsg, code));
+                if (isCurrentWait(round)) {
+                    timerRefresh(round);
+                }
             }
         }, true);
 
+    }
+
+    /**
+     * Tells whether the given number belongs to the wait that is still open.
+     */
+    private boolean isCurrentWait(int round) {
+        return mWaiting && round == mWaitRound;
+    }
+
+    /**
+     * Handles a reply for a banned user. An open wait ends at once and stopTimer decides the
+     * outcome through checkBanned. After the wait only the ban check runs, because the outcome has
+     * already been handed over.
+     */
+    private void onRefreshBanned() {
+        Q1LogUtils.d("封号结果xxxxxxxxxx2");
+        if (mWaiting) {
+            stopTimer();
+        } else {
+            UserInfo userInfo = ServiceLocator.getUserManager().getUserInfo();
+            ServiceLocator.getUserManager().checkBanned(userInfo);
+        }
+    }
+
+    /**
+     * Handles the status carried by a reply. A change to 1, 2 or 3 is reported and ends the wait
+     * now; an unchanged or other status polls again after 500 ms. E.g. snapshot 0 and server 0
+     * gives another poll, while server 3 calls stopTimer.
+     */
+    private void onRefreshStatus(int round, int currentStatus) {
+        Q1LogUtils.d(mReadNameStatus + "mReadNameStatusResult:" + currentStatus);
+        // Any status other than 3 clears the saved auth-tip flag, even when the reply is late.
+        if (currentStatus != 3) {
+            Q1SpUtils.saveAuthTipStatus(false);
+        }
+        if (!isCurrentWait(round)) {
+            return;
+        }
+        boolean isDecided = currentStatus == 1 || currentStatus == 2 || currentStatus == 3;
+        if (currentStatus == mReadNameStatus || !isDecided) {
+            timerRefresh(round);
+            return;
+        }
+        reportDecision(currentStatus);
+        stopTimer();
+    }
+
+    /**
+     * Reports the event that belongs to a decided status: 1 passed, 2 under review, 3 refused.
+     */
+    private void reportDecision(int currentStatus) {
+        if (currentStatus == 1) {
+            ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_SUC);
+        } else if (currentStatus == 2) {
+            ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_ING);
+        } else {
+            ReportHelper.reportEventNoParams(ReportConstants.USER_REAL_AUTH_FAILED);
+        }
     }
 
     /*************************************************************  刷新用户信息 ****************************/
